The financial calculator can only work from a loan amount. Someone who knows the price of a vehicle has to work out the down payment and the remaining loan by hand, although the view model already holds an unused down payment rate of 0.6. Let the screen calculate from a vehicle price, with that rate as the default and the option to choose another. The formatted down payment should be available for binding, and the payment schedule should then describe the same loan. Reject rates that leave no valid loan. Calculating directly from a loan amount must give the same figures as today.

Today calculate takes a loanAmount, an interestRate and a termMonths, and it publishes a FinancialCalculatorResult whose loanAmount is simply the argument, formatted. Nothing in that path knows about a vehicle price. The view model does declare downPaymentRate as 0.6, but it is private, and the calculation never reads it. A buyer who starts from a price therefore has to split it before the calculator is of any use.

There is a second gap beside this one. The comment on loanAmount, interestRate and termMonths says that they are the defaults for calculateInstallments and that calculate does not update them. If I only derived a principal and passed it to calculate, the published figures would describe one loan, while the schedule would still describe 5000000 at 6.0 over 36 periods. For a price-based calculation I want both to describe the same loan, so the new entry point also has to write those three fields.

I considered adding an optional down payment parameter to calculate itself. That would make its loanAmount argument mean a price in some calls and a loan in others, which is easy to misread. FinancialCalculatorsActivity and its binding work with this view model and probably call calculate as it stands, so I prefer to keep its signature and meaning. A separate calculateForVehiclePrice can do the split and then delegate to calculate, so the payment figures and their formatting stay in one place. Its rate parameter defaults to the existing downPaymentRate, which finally gives that value a purpose.

Amounts enter calculate as Int, so the split has to produce whole numbers. I round only the down payment and obtain the principal by subtracting it from the price, so the two always add up to the price. Rounding both separately could lose or gain one unit. For a price of 100001 and a rate of 0.3, the product is about 30000.3, so the down payment is 30000 and the loan is 70001.

With a price of 5000000, a rate of 6.0, 36 periods and the default down payment, the only option now is calculate(5000000, 6.0, 36), which treats the whole price as the loan. The new function gives a down payment of 3000000 and a loan of 2000000, publishes the result for 2000000, and leaves loanAmount at 2000000 for the schedule. Calling calculate(5000000, 6.0, 36) directly still publishes a result for a loan of 5000000.

The down payment rate is a fraction, while the interest default of 6.0 looks like a percentage, so passing 30 instead of 0.3 is a likely mistake. It would produce a negative principal. I reject anything below 0 or from 1 upwards with require, and the comparison also rejects NaN. Zero stays valid, because a purchase without a down payment is an ordinary loan. A tiny price can still round to a loan of zero: a price of 1 at 0.6 does so. I leave that to the calculator, because it makes no sense as a vehicle price.

Order matters in two places. The loan fields are written only after calculate returns, so if the calculator throws on a bad term, the schedule keeps its previous inputs. The new downPaymentAmount is set last, so anything observing it can already ask for the matching schedule. An observer of calculationResult is notified earlier, before the fields change, and I state the ordering in the comment. In addition, calculate clears downPaymentAmount before it publishes, because otherwise a direct loan calculation would leave the down payment of an earlier price next to unrelated figures.

Tests should pin down the split for 5000000 with the default rate and for 100001 at 0.3, including that both parts add up to the price. They should check that the three loan fields match the derived loan afterwards, that -0.1, 1.0 and NaN throw IllegalArgumentException without touching those fields, and that a later direct calculate clears the down payment but leaves the loan fields alone. The layout still has to bind downPaymentAmount and offer a price input before users see any of this, which is separate work on the screen.

@@ -4,7 +4,9 @@
  * is extracted, and resultListener is notified on the main thread. calculate builds an
  * equal-installment calculator from its arguments and publishes formatted figures through
  * calculationResult. calculateInstallments instead reads the mutable loan fields to produce a
- * payment schedule.
+ * payment schedule. calculateForVehiclePrice splits a vehicle price into a down payment and a
+ * loan, publishes the figures for that loan and stores it in the loan fields, so that the schedule
+ * matches.
  */
 package com.garvivik.scn.app.ui.page.service.viewmodel
 
@@ -18,6 +20,7 @@
 import com.garvivik.scn.app.model.FinancialSalesEntity
 import com.garvivik.scn.app.repository.VehicleRepository
 import com.garvivik.scn.app.ui.base.BaseViewModel
+import kotlin.math.roundToInt
 
 class FinancialCalculatorsViewModel : BaseViewModel() {
     val  vehicleRepository=VehicleRepository()
@@ -29,12 +32,19 @@
 
     /**
      * Defaults for calculateInstallments: 5000000 principal, 6.0 rate, 36 periods. calculate does
-     * not update them.
+     * not update them, but calculateForVehiclePrice does.
      */
     var loanAmount = 5000000//借款额度
     var interestRate = 6.0//利息
     var termMonths = 36//贷款期数
 
+    /**
+     * The formatted down payment of the last calculateForVehiclePrice. It is null before the first
+     * one and after a direct calculate, which has no down payment.
+     */
+    val downPaymentAmount = ObservableField<String>()
+
+    /** Default share of the vehicle price that is paid up front, as a fraction. */
     private val downPaymentRate = 0.6
     private val maxCount = 100
     /**
@@ -75,8 +85,37 @@
     }
 
     /**
+     * Starts from the price of the vehicle instead of the loan. The down payment is rounded to a
+     * whole amount and the rest of the price is the loan, so the two always add up to
+     * [vehiclePrice]. [downPaymentRate] is a fraction of the price, from 0 up to but not
+     * including 1.
+     *
+     * The loan fields are updated once the result is published, and [downPaymentAmount] is set
+     * last, so its observers can already call calculateInstallments for the same loan.
+     */
+    fun calculateForVehiclePrice(
+        vehiclePrice: Int,
+        interestRate: Double,
+        termMonths: Int,
+        downPaymentRate: Double = this.downPaymentRate
+    ) {
+        require(downPaymentRate >= 0.0 && downPaymentRate < 1.0) {
+            "downPaymentRate must be at least 0 and below 1, but was $downPaymentRate"
+        }
+        val downPayment = (vehiclePrice * downPaymentRate).roundToInt()
+        val principal = vehiclePrice - downPayment
+
+        calculate(principal, interestRate, termMonths)
+
+        loanAmount = principal
+        this.interestRate = interestRate
+        this.termMonths = termMonths
+        downPaymentAmount.set(downPayment.formatNumber())
+    }
+
+    /**
      * Uses only its arguments. The figures are converted to strings, and the amounts pass through
-     * formatNumber before the result is set for binding.
+     * formatNumber before the result is set for binding. Clears [downPaymentAmount].
      */
     fun calculate(loanAmount: Int, interestRate: Double, termMonths: Int) {
         val calculator =
@@ -85,6 +124,7 @@
         val monthlyInterestRate = calculator.minPayment
         val repaymentAmount = calculator.totals.finalPrincipalTaxAmount
 
+        downPaymentAmount.set(null)
         calculationResult.set( FinancialCalculatorResult(
             loanAmount = loanAmount.formatNumber(),
             annualInterestRate = interestRate.toString(),
